When the splash screen finds no network connection, the only thing the user can do is press "Ok", and that closes the app. Someone who just switched Wi-Fi or mobile data back on has to relaunch the app to get past the splash screen. The no-internet dialog should also offer a "Retry" choice that checks the connection again in place. If the network is now available, the app should carry on as it normally does after the splash delay. If not, the dialog should come back. "Ok" should keep closing the app as it does today.

In `onCreate` the activity sets its layout, gets the `SessionManager` instance, and checks `Constants.isNetworkAvailable(this)` exactly once. When the check passes, it builds a `SplashTimer` with kind 2 and starts it. The timer later calls `navigateToNextScreen()`, after `splashDelayMillis` when `hasDelay` is set. When the check fails, it builds a non-cancelable `MaterialAlertDialogBuilder` dialog. That dialog has one positive "Ok" button wired to `new MainDialogListener(4,this)`, and that listener finishes the `SplashActivity`. So the only way out of the offline state is to leave the app.

The gap is that the connectivity check is one-shot and lives inline in `onCreate`. Nothing can run it again. A short outage, or a user who turns data on a second too late, always ends in a closed app. The obvious fix is to make the "check, then either start the timer or show the dialog" step callable on its own, and let the dialog invoke it.

I will move that block into a method, `checkConnectionAndContinue()`, and have `onCreate` call it right after `preferences` is assigned. The dialog-building part goes into a private `showNoInternetDialog()`. The dialog keeps the same title and message, stays non-cancelable, and keeps "Ok" bound to `MainDialogListener(4,this)`. It also gets a negative button labelled "Retry" whose listener calls `checkConnectionAndContinue()` again. A second online check then takes the normal path: a new `SplashTimer(2,this)` starts and navigation proceeds to `MainActivity` or `LoginActivity` as before. A second offline check shows the dialog again.

I considered other routes. One is to reuse `MainDialogListener` with a new kind number. That class lives elsewhere and switches on numeric kinds, so adding a kind would mean changing another file for a behaviour that belongs to this screen. Another is to register a connectivity callback and continue automatically. That means new system-service plumbing and permission questions, and it takes the decision away from the user. A plain anonymous `DialogInterface.OnClickListener` keeps the change local. I use an anonymous class rather than a lambda to match the explicit-listener style the file already uses, which means importing `android.content.DialogInterface`.

Showing the dialog from a button handler needs some care. After a button's listener runs, `AlertDialog` dismisses that dialog itself, but through a posted message, so the old dialog can still report `isShowing()` while the listener runs. To keep track of which dialog is current, I hold it in a private field `noInternetDialog`. The Retry listener dismisses its own dialog and clears the field before checking again. `showNoInternetDialog()` returns early if a dialog in that field is already showing, so it never stacks two copies. It also returns early when `isFinishing()` is true, because there is no point showing a window on an activity that is going away. I also add an `onDestroy` override that dismisses any dialog still showing and clears the field, so a configuration change while offline does not leak the dialog window. After a rotation, `onCreate` runs again, which re-runs the check and re-shows the dialog if still offline. That is the same as today's behaviour on recreation.

Here are two examples. With the device offline at launch, today the user sees "No internet Connection" with only "Ok". Tapping it finishes the activity and the user lands back on the launcher. With the new code the same dialog appears with "Ok" and "Retry". If the user enables Wi-Fi and taps "Retry", `isNetworkAvailable` returns true, the `SplashTimer` starts, and after the delay the stored user id and phone decide the target. A non-empty id and a 10-character phone lead to `MainActivity`, anything else to `LoginActivity`. If the user taps "Retry" while still offline, the same dialog simply reappears and "Ok" still exits.

Nothing that other classes rely on moves. `hasDelay`, `splashDelayMillis`, `preferences` and `navigateToNextScreen()` keep their names, types and modifiers, so `SplashTimer` keeps reading them as it does now. `MainDialogListener` still receives the same kind and target and still finishes this activity. The block comment above `onCreate` currently says the method shows the dialog itself. I am rewording it to say that it delegates to the connection check, and giving the new method its own comment that covers the Retry and Ok choices.

One edge case to note is that Retry can be pressed many times. Each press creates at most one dialog or one timer, and only the online branch ever starts a timer, so repeated retries cannot launch two navigations. If the network comes back and Retry is tapped once, exactly one `SplashTimer` starts.

A test, probably an instrumented one with connectivity toggled, should check four things. Launching offline shows a dialog with both buttons. "Ok" still finishes the activity. "Retry" while offline leaves exactly one dialog showing. "Retry" after the network returns dismisses the dialog and reaches `LoginActivity` or `MainActivity` according to the saved session values.

@@ -4,6 +4,7 @@
 
 import app.session.SessionManager;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +21,9 @@
     public final boolean hasDelay = true;
     public final int splashDelayMillis = 2000; // 2 seconds delay
     public SessionManager preferences;
+    // The dialog shown while no network is available, kept so a retry can replace it
+    // and so it can be dismissed when the activity is destroyed.
+    private AlertDialog noInternetDialog;
 
     /*
     It first retrieves the user ID and mobile from the preferences.
@@ -46,8 +50,8 @@
     /*
     Override onCreate()
     It sets the content view of the activity using the R.layout.activity_splash layout and initializes the preferences.
-    If a network connection is available, it starts the splash timer.
-    Otherwise, it shows a dialog telling the user that there is no internet connection.
+    It then checks the network connection, which starts the splash timer when online
+    and otherwise shows a dialog from which the user can retry or close the app.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,25 +60,59 @@
         // Get instance of Preference Manager
         preferences= SessionManager.getInstance(this);
 
+        checkConnectionAndContinue();
+    }
+
+    /*
+    If a network connection is available, it starts the splash timer.
+    Otherwise, it shows a dialog telling the user that there is no internet connection,
+    with a Retry button that runs this check again and an Ok button that closes the app.
+     */
+    public final void checkConnectionAndContinue() {
         // The timer starts only when a network is available. Otherwise the user stays on this
         // screen with a dialog.
         if (Constants.isNetworkAvailable(this)){
             SplashTimer activityTimer = new SplashTimer(2,this);
             activityTimer.start();
         }else {
-            MaterialAlertDialogBuilder builder=new MaterialAlertDialogBuilder(SplashActivity.this);
-            // The dialog can only be dismissed through its Ok button, so the user cannot skip past
-            // it.
-            builder.setCancelable(false);
-            builder.setTitle("No internet Connection");
-            builder.setMessage("Please check your internet connection and try again");
-            builder.setPositiveButton("Ok",new MainDialogListener(4,this));
-            AlertDialog alertDialog=builder.create();
-            alertDialog.show();
+            showNoInternetDialog();
         }
-
     }
 
+    private void showNoInternetDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        MaterialAlertDialogBuilder builder=new MaterialAlertDialogBuilder(SplashActivity.this);
+        // The dialog can only be dismissed through its buttons, so the user cannot skip past
+        // it.
+        builder.setCancelable(false);
+        builder.setTitle("No internet Connection");
+        builder.setMessage("Please check your internet connection and try again");
+        builder.setPositiveButton("Ok",new MainDialogListener(4,this));
+        // Retry checks the connection again without leaving the splash screen.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                noInternetDialog = null;
+                checkConnectionAndContinue();
+            }
+        });
+        noInternetDialog=builder.create();
+        noInternetDialog.show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+        super.onDestroy();
+    }
 
 }
